When the forecast date picker returns the same date that is already shown, the statements screen silently ignores the result. A user who reopens the picker and confirms the current date, which is the natural way to ask for fresh figures, gets no reload. The picker should be able to ask for a refresh in its result. When it does and the date is unchanged, the statements for the current forecast type should be fetched again, just as finishing a back-to-top action does. Results without such a request must behave exactly as today.

The result path of this handler accepts an ActivityResult, checks for RESULT_OK and a non-null intent, and reads a ForecastDate extra. It resolves that date through ForecastDateResolver.resolveDate and compares the result with the value held in the view model's dateLiveData. If the two are equal, it returns without doing anything. Only a different date is written back with setValue. That early return is deliberate: the comment says it keeps date observers from being notified again for a date that did not change.

The side effect is that a returned result cannot lead to a reload unless the date changes. A picker that reports the current date, maybe because the user wants fresh figures for today, has no way to say so. The handler already knows how to reload, though. Its other role, onFinished, reads the current ForecastType from getTypeLiveData(), requires it to be non-null and calls fetchRemote with it. The missing piece is a way for the result intent to request that same fetch.

I want an opt-in signal carried in the result intent, because the handler cannot tell from the date alone whether the user meant "refresh" or just closed the picker unchanged. A boolean extra fits. The handler reads it with getBooleanExtra and a default of false. A missing extra is then the same as no request, so every picker that exists today keeps its current behaviour without being touched. The key is exposed as a public constant on the handler, so the activity that builds the result can use the same string.

I considered two other routes. One is to drop the early return and always call setValue, which would wake the date observers even when nothing changed. That undoes the documented intent of the return and probably reloads more than needed for every unchanged confirmation, whether or not a refresh was requested. The other is to have the handler call fetchRemote after every result. That duplicates the reload that observers probably already do when the date actually changes. Calling fetchRemote only in the unchanged-date branch, and only on request, is the narrowest change. When the date does change, setValue runs as before and no extra fetch is issued, so a changed date is never fetched twice by this handler.

The fetch logic now has two callers, so I move it from onFinished into a private static helper, fetchCurrentType, which takes the view model. onFinished keeps its uninitialized-property check and then delegates. The helper keeps the existing comment, the checkNotNull on the type value, and the cast to ForecastType, so onFinished behaves exactly as it does now. In the result path, the view model local has already passed the same uninitialized check before the date is read, so the helper can use it directly.

The flag is read right after the data != null check, before the date is resolved. It does not change what happens to a missing or wrongly typed date extra. Intrinsics.checkNotNull on the serializable still throws, as the existing comment says, whether or not a refresh is requested. A refresh request therefore cannot be used to reload without a valid date. I think that is right, because the request only has meaning relative to the date the user confirmed.

Take a result with RESULT_OK whose date resolves to the same instance the dateLiveData holds, with the refresh extra set to true. Today the equals check succeeds and the method returns, so nothing is fetched. With the new lines the same check succeeds, forceRefresh is true, fetchCurrentType reads the current type and fetchRemote is called with it, and then the method returns. setValue is still not called, so date observers see no notification.

Now a result whose date differs from the current one, again with the refresh extra true. Today the date is written through setValue. With the new lines the result is identical: the equals check fails, the refresh branch is never reached, and setValue runs. The same result without the extra, or with it set to false, also behaves exactly as now in both the changed and unchanged cases. A cancelled result, or one with a null intent, never reaches the flag at all.

There is one edge case. A forced refresh with no value in the type LiveData throws from checkNotNull inside the helper, the same failure onFinished already has in that state. I keep it that way rather than quietly skipping the fetch, because the two entry points should agree on their preconditions. The class header comment also has to change: it currently says the result path only writes the date. I extend it to describe the refresh request and to say that a changed date is still only written.

The activity creates this handler with only itself as argument, both for the result launcher and as a standalone callback, and nothing in that construction changes. The new constant and the private helper add nothing callers must supply. The launcher registration and onFinished wiring compile and behave as before. The activity or picker that sets the result will need to put the boolean extra to use the feature, but that is an opt-in change elsewhere and not required for this one.

A test should pin down four cases against a view model whose dateLiveData holds a known date and whose type LiveData holds a known type. An unchanged date with the flag set calls fetchRemote once with that type and leaves the date value unchanged. An unchanged date without the flag calls neither fetchRemote nor setValue. A changed date with the flag sets the new date and does not call fetchRemote. A non-OK result with the flag does nothing. It would also be worth asserting that onFinished still calls fetchRemote with the current type after the move into the helper.

@@ -3,8 +3,11 @@
  * ForecastDate from the returned intent and applies it to the view model's date LiveData. As a
  * Callback, its onFinished asks the view model to fetch remote data for the forecast type
  * currently held. The result path writes the date only when the result code is RESULT_OK, the
- * intent has data, and the resolved date differs from the current one. Both paths need the
- * activity's view model to be set, or they throw an uninitialized-property exception.
+ * intent has data, and the resolved date differs from the current one. When the returned intent
+ * also sets the boolean EXTRA_FORCE_REFRESH extra and the resolved date equals the current one,
+ * the result path instead fetches remote data for the current forecast type, as onFinished does;
+ * a changed date is still only written. Both paths need the activity's view model to be set, or
+ * they throw an uninitialized-property exception.
  */
 package app.forecast.ui;
 
@@ -30,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastStatementsResultHandler implements Callback, ActivityResultCallback {
+    /**
+     * Optional boolean extra on the result intent. When true and the chosen date equals the one
+     * already shown, the current forecast type is fetched again instead of the result being
+     * ignored.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
     public final ForecastStatementsActivity activity;
 
     public ForecastStatementsResultHandler(ForecastStatementsActivity forecastStatementsActivity) {
@@ -48,6 +58,9 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
+                // A missing refresh extra counts as no request, so existing results behave as
+                // before.
+                boolean forceRefresh = data.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
                 ForecastStatementsViewModel forecastStatementsViewModel = activity.forecastStatementsViewModel;
                 if (forecastStatementsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("forecastStatementsViewModel");
@@ -73,8 +86,13 @@
                 LazyProperty lazyProperty = forecastStatementsViewModel.dateLiveData;
                 Object obj2 = ((MutableLiveData) lazyProperty.getValue()).getValue();
                 Intrinsics.checkNotNull(obj2);
-                // An unchanged date returns early, so date observers are not notified again.
+                // An unchanged date returns early, so date observers are not notified again. When
+                // a refresh was requested, the current type is fetched remotely instead, since no
+                // date change is published.
                 if (forecastDate.equals(obj2)) {
+                    if (forceRefresh) {
+                        fetchCurrentType(forecastStatementsViewModel);
+                    }
                     return;
                 }
                 ((MutableLiveData) lazyProperty.getValue()).setValue(forecastDate);
@@ -91,6 +109,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("forecastStatementsViewModel");
             throw null;
         }
+        fetchCurrentType(forecastStatementsViewModel);
+    }
+
+    private static void fetchCurrentType(ForecastStatementsViewModel forecastStatementsViewModel) {
         // The forecast type LiveData must hold a value; that current type is what gets fetched
         // remotely.
         Object obj = forecastStatementsViewModel.getTypeLiveData().getValue();
